Opening the remove dialog restyles the status bar of the activity behind it, and nothing ever undoes that. Once the dialog is gone, the host keeps the dialog's translucent bar and, on Android 6.0 and up, its dark icons, which can be unreadable on a dark screen. The host should get back the status bar look it had before the dialog opened, however the dialog is closed, and also when the activity was recreated while the dialog was open. Anything the host itself changed on its bar in the meantime must be left alone. The look while the dialog is open stays as it is.

The dialog calls setBarStatus from initParam, and that method works on getActivity(), so everything it does lands on the host activity's window and not on the dialog's own. It hands the activity to StatusBarUtil.setTranslucentForImageView and then, from API 23, replaces the decor view's system UI visibility with exactly two flags. The comment in initParam already says this touches the host. What is missing is the other half: no code remembers what the host had, and no code puts it back.

The visibility call is the clearest case, because setSystemUiVisibility overwrites the whole value. Take a host with light icons on a dark toolbar and a visibility of 0. Opening the dialog on API 23 makes it 1024 plus 8192, which is 9216. Closing the dialog leaves 9216, so the host now lays out under the status bar and draws dark icons on a dark background. With the new behaviour the 0 is recorded first, and on destruction the value is still 9216, so 0 goes back.

Three things on the window describe the status bar well enough to save: the two window flags that govern translucency and bar drawing, the decor view's visibility, and the status bar colour. I can see the visibility change directly. What the StatusBarUtil helper touches is probably some mix of all three, so I read all of them rather than only the one set in this class. Reading a value that the helper leaves alone costs nothing, since restoring it is then a no-op in effect.

I keep the three values in a small int array with named positions. A nested holder class would also work, but the values have to go into the saved state Bundle, and an int array does that with one call. It also lets the same reading routine serve for the host's look and for the dialog's look.

The host's look has to be read inside setBarStatus, ahead of the helper call, not in some earlier hook. setBarStatus is public, so something else may call it a second time. If each call recorded the current state, the second call would store the dialog's own look as the host's and the original would be lost. So the recording only happens when nothing is held yet, while the dialog's look is read again at the end of every call.

For the way back I choose onDestroy. A dismiss listener or an override of the cancel path would cover the back key or the outside touch, but closing through an action bound in the layout might take another route. Every one of them ends with the fragment being removed and destroyed. I prefer onDestroy over onDestroyView because I do not know for certain which lifecycle step of the base class runs initParam. If it runs in onCreate, a view that is destroyed and built again would not get its bar styling a second time, whereas onDestroy pairs correctly with either arrangement.

Blindly writing the old values back would create a new problem. The host may change its own bar while the dialog is open, for example by setting visibility to 1280 when its content loads. Writing 0 over that would discard a deliberate choice. So each value is restored only if it still equals what the dialog left there: 1280 is not 9216, and it stays. The comparison is made for each value separately, so a host that only changed the colour still gets its flags and visibility back.

Recreation needs its own handling. When the activity is rebuilt, the fragment is recreated as a new instance, and its setup may run before the new activity has styled its own window. Reading the look at that moment could record plain defaults instead of the host's real look. I therefore write the recorded values into the instance state and read them back in onCreate before calling super, so they are in place even if the base class runs initParam from there. If the new host styles its bar after the dialog does, the comparison sees a different value and leaves it.

The same fragment object can also be shown again after it has been closed. Both arrays are therefore cleared once the look is restored, so the next opening records the host afresh. If the fragment is destroyed without setBarStatus ever having run, there is nothing to compare with, and the restore returns early. That also covers an instance that has received saved values but never styled the bar.

API levels matter for the colour only. Window gained the status bar colour accessors in API 21, so both reading and writing sit behind a version check, and below that the slot holds 0 and is never written. The flag constants are compile-time ints and are safe to name on any level. I also fetch the decor view before the colour, because a window resolves its theme colours when the decor is created.

Two limits remain. If the helper adds a view of its own to the activity's content, that view is not removed here; with the alpha of 0 passed in it is probably invisible, but that should be checked. And if another dialog with identical bar styling is opened over this one and this one closes first, the bar returns to the host's look early, and the second dialog may later put back the styling it found. Solving that would need shared ownership of the bar across dialogs, which goes beyond this class.

A test should open the dialog over a host with a known visibility, flags and colour, close it by the back key and by an outside touch, and compare all three with the starting values. Further cases should recreate the activity while the dialog is open before closing it, change the host's visibility in between and expect that change to survive, call setBarStatus twice, and show the same instance a second time. The look while the dialog is open should also be compared, since the styling calls themselves keep their arguments and order.

@@ -3,6 +3,8 @@
  * and its view model. This class attaches no click listeners of its own and carries no arguments.
  * Closing relies on the back key and touch-outside cancel enabled in initWindow, plus any actions
  * the layout binds through its view model variable.
+ * While open, the dialog restyles the host activity's status bar. The host's own look is recorded
+ * first and put back when the dialog is destroyed.
  */
 package com.fenvenix.modulemain.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +34,21 @@
 
 public class RemoveDialog extends BaseDialogFragment<LayoutRemoveBinding, RemoveViewModel> {
 
+    private static final String KEY_HOST_BAR_STATE = "host_bar_state";
+
+    // Positions of the values in the two bar state arrays below.
+    private static final int BAR_FLAGS = 0;
+    private static final int BAR_VISIBILITY = 1;
+    private static final int BAR_COLOR = 2;
+
+    // The window flags that decide how the status bar is drawn.
+    private static final int BAR_FLAG_MASK = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    // The host's look before the dialog changed it, and the look the dialog left behind.
+    private int[] hostBarState;
+    private int[] dialogBarState;
+
     /**
      * An empty Bundle is still attached, so getArguments is non-null here as in the other dialogs.
      */
@@ -39,6 +57,22 @@
         RemoveDialog fragment = new RemoveDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated host may not have styled its bar yet, so the recorded look is taken over
+        // before any setup in the base class can run.
+        if (savedInstanceState != null) {
+            hostBarState = savedInstanceState.getIntArray(KEY_HOST_BAR_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_HOST_BAR_STATE, hostBarState);
     }
 
     @Override
@@ -61,7 +95,7 @@
     public void initParam() {
         super.initParam();
 
-        // Changes the host activity's status bar, not the dialog window.
+        // Changes the host activity's status bar, not the dialog window. Undone in onDestroy.
         setBarStatus();
 
     }
@@ -85,6 +119,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        restoreBarStatus();
+        super.onDestroy();
+    }
+
+    @Override
     public RemoveViewModel initViewModel() {
         // The provider is keyed to this fragment. The view model is created on the first call and
         // then returned again while the fragment's scope lives, including across configuration
@@ -100,10 +140,49 @@
     }
 
     public void setBarStatus() {
+        // Recorded only once, so a repeated call does not take the dialog's look for the host's.
+        if (hostBarState == null) {
+            hostBarState = readBarState(getActivity().getWindow());
+        }
         StatusBarUtil.setTranslucentForImageView(getActivity(), 0, null);
         // android 6.0以上修改状态栏字体颜色为黑色
         if (Build.VERSION.SDK_INT >= 23) {
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        dialogBarState = readBarState(getActivity().getWindow());
+    }
+
+    /**
+     * Puts back each value that is still as the dialog left it. A value the host has changed in the
+     * meantime is kept.
+     */
+    private void restoreBarStatus() {
+        if (hostBarState == null || dialogBarState == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        int[] current = readBarState(window);
+        if (current[BAR_FLAGS] == dialogBarState[BAR_FLAGS]) {
+            window.setFlags(hostBarState[BAR_FLAGS], BAR_FLAG_MASK);
+        }
+        if (current[BAR_VISIBILITY] == dialogBarState[BAR_VISIBILITY]) {
+            window.getDecorView().setSystemUiVisibility(hostBarState[BAR_VISIBILITY]);
+        }
+        if (Build.VERSION.SDK_INT >= 21 && current[BAR_COLOR] == dialogBarState[BAR_COLOR]) {
+            window.setStatusBarColor(hostBarState[BAR_COLOR]);
+        }
+        hostBarState = null;
+        dialogBarState = null;
+    }
+
+    private int[] readBarState(Window window) {
+        int[] state = new int[3];
+        // The decor view comes first, as creating it resolves the theme's status bar color.
+        state[BAR_VISIBILITY] = window.getDecorView().getSystemUiVisibility();
+        state[BAR_FLAGS] = window.getAttributes().flags & BAR_FLAG_MASK;
+        if (Build.VERSION.SDK_INT >= 21) {
+            state[BAR_COLOR] = window.getStatusBarColor();
+        }
+        return state;
     }
 }
